The local database update test checks only the cases where an icon must not be fetched: an unchanged logo and a logo that climbs out of the icon folder. No case shows that a changed logo inside the folder is fetched, so a rule that never fetches would still pass.

The test for the rules of updateLocalDB states the rule as "icons are fetched again only for a changed logo URL that stays in the icon folder". Every assertion about files, though, is an assertFalse. Row 1 keeps show_fr.png and row 3 points at ../up.png, and neither file may appear in the icon folder. An updateLocalDB that never downloads anything meets both checks. The positive half of the rule goes untested, which is the half the box relies on to show new icons.

I want one more call to updateLocalDB after the two negative checks. In it, row 1 changes from show_fr.png to new_fr.png. The values helper sets both logo columns to the same URL. To cover both columns, I overwrite appServerDarkLogoUrl with dnew_fr.png so that the two downloads are told apart. I serve both files under img/ before the server starts, each holding its own text, as appListUpdate does with its icons. A file saved under the wrong name or from the wrong column then fails the comparison. Passing T1 as the time keeps the final assertion, that an empty list leaves setting_info at T1, true as it stands.

This assumes updateLocalDB fetches icons on the calling thread. That is probably so: the name change is read right after the call, and in appListUpdate the icons exist once the NetBo thread has been joined. I also assert that appServerLogoUrl for row 1 becomes new_fr.png, so the row itself is shown to have taken the change.

As an example, under the present lines nothing asks for row 1 with new_fr.png, and a broken fetch goes unnoticed. With the new case, the icon folder must hold new_fr.png containing "new" and dnew_fr.png containing "dnew" after the call. The earlier checks keep show_fr.png and ../up.png absent.

@@ -272,6 +272,9 @@
 	public void localDbUpdateRules() throws Exception {
 		put("img/show_fr.png", "show");
 		put("up.png", "outside");
+		// Served for the changed logo of row 1, each file holding its own text.
+		put("img/new_fr.png", "new");
+		put("img/dnew_fr.png", "dnew");
 		startServer();
 		launch();
 		// Waits for the launch's own list job so it cannot run alongside the direct updateLocalDB
@@ -288,6 +291,13 @@
 		assertEquals("../up.png", query("select appServerLogoUrl from apps_info where appID = 3"));
 		assertFalse(new File(BoxConst.SDCARD_IMG_PATH, "show_fr.png").exists());
 		assertFalse(new File(BoxConst.SDCARD_IMG_PATH, "../up.png").exists());
+		// A changed logo that stays in the icon folder is fetched, the dark one as well.
+		ContentValues changed = values(1, "new_fr.png");
+		changed.put("appServerDarkLogoUrl", "dnew_fr.png");
+		new DataBaseBo().updateLocalDB(Collections.singletonList(changed), T1);
+		assertEquals("new_fr.png", query("select appServerLogoUrl from apps_info where appID = 1"));
+		assertEquals("new", FileUtils.readFileToString(new File(BoxConst.SDCARD_IMG_PATH, "new_fr.png"), "UTF-8"));
+		assertEquals("dnew", FileUtils.readFileToString(new File(BoxConst.SDCARD_IMG_PATH, "dnew_fr.png"), "UTF-8"));
 		new DataBaseBo().updateLocalDB(Collections.<ContentValues>emptyList(), T1 + 1);
 		assertEquals("" + T1, query("select lastUpdate from setting_info where lang = 'fr'"));
 	}
